The about screen never tells the user which version of the app is installed. Its text view shows only what the layout gives it, so anyone who describes a problem has to find the version in the system settings and type it out.

Show the installed version on its own line below that text. A long press on the text should copy the version to the clipboard, together with the Android release, API level and device model, ready to paste into a message. The version must appear only once, even when the screen's view is reused. If the package declares no version name, the screen should stay as it is today.

The about screen looks up `textView2`, checks that it is not null and passes it to `ItemBinding`. Between the lookup and the constructor call nothing touches its text, so the user sees exactly what `fragment_about` declares. A layout can hold a fixed string, but it cannot follow the installed package by itself. The about screen is where people look for a version number, so the gap belongs here.

The main question is where to set the text. `onCreateView` looks natural at first, because the listeners are attached there. However, the header comment states that `lazy` keeps the binding for the fragment's life and that a later `onCreateView` returns the same view objects. Setting a listener twice is harmless, since the second replaces the first, but adding a line to existing text is not. If the layout text is "About" and the version is 1.4.2, a second pass in `onCreateView` would turn "About", "v1.4.2" into "About", "v1.4.2", "v1.4.2".

So I add the version while the binding is being built, right after `textView2` passes its null check. That block completes once per fragment instance, and the text view it works on has just been inflated, so the line is added once without a flag or a comparison against the current text. The local `textView2` is also in scope there, so I do not have to rely on what `ItemBinding` calls the property that holds it. A new fragment instance inflates a new view and starts again from the layout text, which is correct too.

I keep the layout's text instead of replacing it, because it presumably says something the maintainers want on the screen. It may be styled, and joining it as a plain `String` would drop the spans. `TextUtils.concat` keeps them and returns a `CharSequence` that goes straight back into the view. If the layout text is empty, I set the version alone, otherwise the view would start with a blank line.

The version name comes from `PackageManager.getPackageInfo` for the app's own package, so it always matches what is installed. The overload that takes integer flags is deprecated on recent SDKs, while its replacement exists only from API 33 on. The old overload works on every level, so I use it and suppress the deprecation warning on that one small function. `versionName` can be null when the package does not declare it. In that case I return early, which leaves the text unchanged and attaches no long press handler.

For the label I use a plain "v" in front of the name. A word such as "Version" would need a translated string resource, and hard-coding it in one language would be worse than a short prefix that reads the same everywhere. With "About" in the layout and 1.4.2 installed, the present code shows "About", and the new code shows "About" with "v1.4.2" on the next line. With an empty layout text the present code shows nothing, and the new code shows just "v1.4.2".

Reading the number off the screen is only half of the need, because a useful problem description also names the Android release and the device. I considered making the text selectable, which takes a single call, but that copies only what is displayed, and putting device details on the screen would clutter it. A long press that copies a complete line is more useful. On a device whose manufacturer is "Example" and whose model is "One", running Android 13, the clipboard receives "v1.4.2, Android 13 (API 33), Example One". Today a long press on this view gets no handler from the binding code.

The long press listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I do not add a toast, because its wording would raise the same translation question as the label, and Android 13 and later already show a confirmation when something is copied. Nothing is written to the clipboard until the user asks for it with that gesture.

Both helpers take their `Context` from the text view and not from `requireContext()`. They therefore need nothing from the fragment's own state, and the long press handler does not have to ask whether the fragment is attached. Three comments need to follow the new behaviour: the file header, the class description and the description of `binding`, which should say that building it also fills in the version. Two things still have to be checked outside this code. The layout must leave room for a second line in `textView2`, and no other class should set or compare that view's text, which I think is unlikely.

A test should launch the fragment and assert that the text ends with the installed version name on its own line, and that the layout text still precedes it. It should then call `onCreateView` a second time on the same instance and assert that the version occurs exactly once. Another case should perform a long click and compare the primary clip with the expected line built from the `Build` values. A last case with a package whose `versionName` is null should find the layout text unchanged.

@@ -3,11 +3,17 @@
  * one, then wires it in onCreateView. The back button gets AboutBackClickListener, the banner
  * frame goes to setupBanner, and the checkbox gets AboutCheckListener before its initial state is
  * copied from the hosting MainActivity. Because lazy keeps the binding for the fragment's life, a
- * later onCreateView returns the same view objects and sets the listeners on them again.
+ * later onCreateView returns the same view objects and sets the listeners on them again. The
+ * installed version is added to the text while the binding is built, so it appears only once.
  */
 package com.melvolor.eightythree.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +32,16 @@
 
 /**
  * Shows the about screen: a back button, a banner slot and a checkbox whose starting state comes
- * from MainActivity.adsOptionChecked.
+ * from MainActivity.adsOptionChecked. The text also shows the installed app version, and a long
+ * press on it copies the version with the Android release and device model.
  */
 class AboutFragment : BaseFragment() {
 
     /**
      * id is set before each lookup, so on the first null it still names that view. For example, if
      * checkBox is absent, id is R.id.checkBox when control falls through to the throw.
+     *
+     * Building the binding also adds the version line to textView2.
      */
     val binding: ItemBinding by lazy {
         val view = layoutInflater.inflate(R.layout.fragment_about, null, false)
@@ -52,6 +61,7 @@
                         id = R.id.textView2
                         val textView2 = view.findViewById<TextView>(R.id.textView2)
                         if (textView2 != null) {
+                            addVersionLine(textView2)
                             return@lazy ItemBinding(
                                 view as ConstraintLayout,
                                 closeButton,
@@ -94,4 +104,43 @@
         // activity is not MainActivity.
         return binding.root
     }
+
+    /**
+     * Puts the installed version on its own line below the layout's text and lets a long press
+     * copy it. Call it once per view: a second call would add a second line.
+     */
+    private fun addVersionLine(textView: TextView) {
+        val versionName = installedVersionName(textView.context)
+        // A package may declare no version name; the text then stays as the layout has it
+        if (versionName.isNullOrEmpty()) return
+        val versionLine = "v$versionName"
+        val layoutText = textView.text
+        textView.text = if (layoutText.isEmpty()) {
+            versionLine
+        } else {
+            // concat keeps the spans of styled text
+            TextUtils.concat(layoutText, "\n", versionLine)
+        }
+        textView.setOnLongClickListener {
+            copyVersionDetails(it.context, versionLine)
+            true
+        }
+    }
+
+    /**
+     * Uses the getPackageInfo overload with Int flags because it exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(context: Context): String? =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+    /**
+     * Copies one line such as "v1.4.2, Android 13 (API 33), Manufacturer Model".
+     */
+    private fun copyVersionDetails(context: Context, versionLine: String) {
+        val details = "$versionLine, Android ${Build.VERSION.RELEASE} " +
+            "(API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", details))
+    }
 }
